The background helpers each cover one fixed look, and the looks can't be combined. A rounded rectangle can't have a gradient, a stroked background can't have different corners, an oval can't have a stroke, and gradients only run left to right on an oval, where opaque white is impossible as the middle color. Screens that need such a mix have to assemble the drawable by hand. We want one way to put together fill or gradient, shape, corners and stroke in a single background. The existing generate methods must keep their signatures and look the same.

Every factory here produces exactly one combination. generateDrable gives a solid rectangle with one radius, generateStrokeDrawable adds a stroke to that, generateDrableRadii gives a solid rectangle with separate corners, generateCirleDrable gives a solid oval, and generateCircleDrawable gives an oval with a horizontal gradient. Each one opens a GradientDrawable, sets a shape, sets a fill and then sets the one thing it is known for.

The limitation isn't in the platform. GradientDrawable holds a shape, a fill or color array, corner radii and a stroke side by side, and draws them together. The limitation comes from each method hard-wiring its own selection. A button with a gradient and rounded ends has no entry point, because the only gradient method calls setShape with OVAL. A bordered tab with only its left corners rounded has none either, because setStroke appears only next to setCornerRadius.

This matters to the callers the class has. A date navigator adapter rounds only the left corners, only the right corners or none, and an audit list adapter draws a stroke one pt wide. Putting a border on the date segments would need both at once, and today that means leaving the utility and configuring a drawable by hand.

The obvious move is one more static method per missing mix. I don't want that. Shape, fill, corners and stroke vary independently, so the number of methods grows with their product, and the parameter lists become rows of ints that are easy to swap. generateStrokeDrawable already takes a background color, a stroke color and a stroke size as three adjacent ints, and the compiler can't tell them apart.

A nested Builder fits better. Each aspect gets one named call, anything left out has a quiet default (a rectangle, a transparent fill, square corners, no stroke), and build() is the single place that talks to GradientDrawable. I keep it inside DrawableUtil because it shares the private pt2px helper and because people already come to this class for backgrounds.

Units need care. Today the stroke width is converted from pt while radii are taken in pixels, and callers convert radii themselves before passing them in. The Builder keeps that split: stroke takes a Context and a pt size, radius and radii take pixels. Converting radii as well would be tidier in isolation, but it would put two conventions in one class and invite double conversion when someone moves from generateDrable to the Builder. The header comment should say that the same units apply.

Some settings compete, and I want the outcome independent of call order. A gradient wins over a solid color, and separate radii win over the single radius. In build() that is one null check for each pair. The alternative, where the last call wins, would need each setter to clear its rival and would make reordering a chain change the picture.

The existing methods should go through the Builder instead of sitting beside it, otherwise there are two places that know how a background is assembled. For generateDrable with color 0xFFF5F5F5 and radius 20f, the present lines set RECTANGLE, that color and a corner radius of 20 pixels. Through the Builder the shape defaults to RECTANGLE, gradientColors is null so setColor receives 0xFFF5F5F5, radii is null so setCornerRadius receives 20f, and strokeWidth is 0 so no stroke is set. The drawable looks the same.

For generateDrableRadii with r, r, 0, 0, 0, 0, r, r, the same array reaches setCornerRadii, so the top-left and bottom-left corners are rounded as before. A null array also keeps its meaning: today it is handed to setCornerRadii, which leaves square corners, and in the Builder it falls through to setCornerRadius with 0. The new possibility is adding stroke(context, 1, color) to that chain, which gives those two rounded corners and a border on one drawable.

The stroke has one small difference in the calls made. generateStrokeDrawable calls setStroke whatever the width, while build() calls it only when the converted width is above 0. A width of 0 draws no line in GradientDrawable anyway, so a stroke size of 0 still yields a plain filled rectangle. With size 1 the converted width and the stroke color go to setStroke exactly as now, provided the conversion gives at least one pixel, and if it gave 0 there would be no border today either.

The two oval methods keep their setGradientRadius calls after build(). That value does nothing for a solid or linear fill, as the comments there explain, but dropping it isn't part of this work, and the radius parameter would otherwise look forgotten. Both ovals now also receive a corner radius of 0 through build(), which has no effect because corner radii apply only to rectangles. generateCircleDrawable still sets LINEAR_GRADIENT explicitly.

The middle color is the case where old and new ways should differ. generateCircleDrawable with red, 0xFFFFFFFF and blue sees a midColor of -1, skips the three-color array and blends red straight into blue. I leave that alone, since -1 is how a caller says there is no middle color. With the Builder, oval().gradient(LEFT_RIGHT, red, 0xFFFFFFFF, blue) passes all three colors, so white really sits in the middle. The comment at the sentinel should point there.

The gradient call takes varargs so that two, three or more stops work and so that generateCircleDrawable can pass its array directly. The cost is that a single color compiles, although a linear gradient needs at least two. I state that requirement on the method instead of inventing a fallback. I also use the GradientDrawable constructor that takes an orientation and colors, as the present code does, which avoids depending on setters that came in later platform versions.

Calling build() twice on one Builder creates two GradientDrawable objects, so the promise that drawables aren't shared between views holds. Tests should pin that down, along with separate corners plus stroke, a rounded rectangle with a gradient, and white as a middle stop. They should also set radius after radii and color after gradient to fix the precedence, and compare each generate method's shape, color and corners with what it gives today. Since this is drawing code, rendering to a small bitmap and sampling pixels is probably the most honest check.

@@ -4,10 +4,14 @@
  * Each call returns a new drawable that isn't shared with other views. Stroke width is given in pt
  * and converted to pixels through AutoSizeUtils, while every radius is passed on unchanged and is
  * therefore in pixels.
+ *
+ * Builder combines shape, fill or gradient, corners and stroke on one drawable, in the same units.
+ * The generate methods are fixed combinations made with it.
  */
 package com.qualeza.latte.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,7 +19,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * 描述:工具类
+ * 描述:工具类,组合样式请使用 {@link Builder}
  */
 
 public class DrawableUtil {
@@ -28,13 +32,9 @@
      * @return
      */
     public static GradientDrawable generateDrable(int bgColor, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(bgColor);
         // A radius of 0 gives square corners; a radius of half the height or more gives fully
         // rounded ends.
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return new Builder().color(bgColor).radius(radius).build();
     }
 
     /**
@@ -46,13 +46,8 @@
      * @return
      */
     public static GradientDrawable generateStrokeDrawable(Context context, int bgColor, int strokeColor, int strokeSize,  float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(bgColor);
-        drawable.setCornerRadius(radius);
         // Only the stroke width goes through pt2px; strokeColor and radius are used as given.
-        drawable.setStroke(pt2px(context, strokeSize), strokeColor);
-        return drawable;
+        return new Builder().color(bgColor).radius(radius).stroke(context, strokeSize, strokeColor).build();
     }
 
     private static int pt2px (Context context, float pt){
@@ -67,9 +62,7 @@
      * @return
      */
     public static GradientDrawable generateCirleDrable(int bgColor, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(bgColor);
+        GradientDrawable drawable = new Builder().oval().color(bgColor).build();
         // The oval's size comes from its bounds; GradientDrawable uses setGradientRadius only for
         // radial gradients.
         drawable.setGradientRadius(radius);
@@ -86,12 +79,13 @@
     public static GradientDrawable generateCircleDrawable(int startColor, int midColor, int endColor, int radius) {
         int [] arrCol = new int[]{startColor, endColor};
         // -1 marks "no middle color"; because -1 equals 0xFFFFFFFF, opaque white can't be passed
-        // as a middle color and yields a two-color gradient.
+        // as a middle color and yields a two-color gradient. Builder.gradient has no such marker
+        // and takes white like any other color.
         if (midColor != -1){
             arrCol = new int[]{startColor, midColor, endColor};
         }
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, arrCol);
-        drawable.setShape(GradientDrawable.OVAL);
+        GradientDrawable drawable = new Builder().oval()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, arrCol).build();
         drawable.setGradientRadius(radius);
         // With a linear gradient type the radius set above isn't used; the colors run left to
         // right across the oval.
@@ -106,13 +100,9 @@
      * @return
      */
     public static GradientDrawable generateDrableRadii(int bgColor, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(bgColor);
         // GradientDrawable expects eight values, an x and y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left.
-        drawable.setCornerRadii(radii);
-        return drawable;
+        return new Builder().color(bgColor).radii(radii).build();
     }
 
 
@@ -133,4 +123,74 @@
         return stateDrawable;
     }
 
+    /**
+     * 组合背景:形状、填充或渐变、圆角、描边可以同时设置
+     * A gradient wins over a color and radii win over a radius, whatever the call order.
+     */
+    public static class Builder {
+        private int shape = GradientDrawable.RECTANGLE;
+        private int bgColor = Color.TRANSPARENT;
+        private GradientDrawable.Orientation orientation;
+        private int[] gradientColors;
+        private float radius;
+        private float[] radii;
+        private int strokeWidth;
+        private int strokeColor;
+
+        public Builder oval() {
+            this.shape = GradientDrawable.OVAL;
+            return this;
+        }
+
+        public Builder color(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        // Needs at least two colors.
+        public Builder gradient(GradientDrawable.Orientation orientation, int... colors) {
+            this.orientation = orientation;
+            this.gradientColors = colors;
+            return this;
+        }
+
+        public Builder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        // Eight values in pixels, in the order described in generateDrableRadii.
+        public Builder radii(float[] radii) {
+            this.radii = radii;
+            return this;
+        }
+
+        // strokeSize is in pt.
+        public Builder stroke(Context context, float strokeSize, int strokeColor) {
+            this.strokeWidth = pt2px(context, strokeSize);
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable drawable;
+            if (gradientColors != null) {
+                drawable = new GradientDrawable(orientation, gradientColors);
+            } else {
+                drawable = new GradientDrawable();
+                drawable.setColor(bgColor);
+            }
+            drawable.setShape(shape);
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            } else {
+                drawable.setCornerRadius(radius);
+            }
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+            return drawable;
+        }
+    }
+
 }
